Tapping a thumbnail or moving the selection in code does not update the highlight on screen. The adapter only stores the new selected position and waits, so the old item keeps its overlay and the new one stays plain until the list happens to rebind them, for example after scrolling.

The highlight should follow the selection straight away. The old item's overlay should go and the new item's should fade in. This should not reload the thumbnail images or trigger a full item redraw, and clearing the selection should also hide the overlay at once.

Right now `setSelectedPosition` and `clearSelection` only write the fields. All the highlight logic sits in `onBindViewHolder`. It compares `highlightedPosition` and `selectedPosition` with the bound position and either fades the overlay out, fades it in (recording the new highlighted position), or sets the visibility directly. Nothing triggers that comparison when the selection changes, which the file header admits: changes show only on rebind. The activity calls `clearSelection()` followed by `setSelectedPosition(idx)`, so on screen the selection usually lags behind the state.

The obvious fix is to call `notifyItemChanged` for the affected positions. A plain `notifyItemChanged(position)` would do more than needed, though. It rebinds the whole item, which makes Glide load the thumbnail again and resets the click listener. The default item animator would also likely cross-fade between two holders, so the overlay fade would play on top of a holder swap. I could call `notifyDataSetChanged()` instead, but that is heavier still and throws away every animation.

So I notify with a payload object that marks a selection-only change. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. When the payload list contains that marker and the position is a clip, it runs only the highlight logic. Anything else falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. With a non-empty payload the animator probably reuses the same holder, so the highlight's own fade is the only visible effect.

To share the highlight logic between the full bind and the payload bind, I move the fade-out / fade-in / direct-visibility block into a private `bindHighlight` method and call it from the clip branch of `onBindViewHolder`. The explanatory comment moves with it unchanged. It still holds under both rebinding orders:
- If item 2 is rebound first while selection moves to 4, `highlightedPosition` is still 2, so item 2 fades out. Item 4 then fades in and becomes the highlighted one.
- If item 4 is rebound first, `highlightedPosition` becomes 4, and item 2 hits the else branch and is hidden directly.

Which items to notify takes some care. `setSelectedPosition` notifies the previous selected position, the new one, and also `highlightedPosition` when it differs from both. The item that last faded in need not be the previously selected one if that item was never rebound. A small helper skips positions outside `0..clips.size()-1`, which covers `Integer.MIN_VALUE` and the footer position, so we never ask for a change on the footer or a nonexistent item. If the position does not change, nothing is notified. `clearSelection` keeps resetting both fields, then notifies the old selected and old highlighted positions. Those rebind with both fields at none, reach the else branch, and become invisible directly. The next selection still fades in, as its comment says.

Here is an example with six clips, item 2 highlighted and selected, and `setSelectedPosition(4)` called. Today `selectedPosition` becomes 4 and nothing changes on screen: item 2 keeps its overlay and item 4 has none. With the new behaviour, items 2 and 4 receive the selection payload. On the next layout pass item 2 fades out and item 4 fades in, and `highlightedPosition` ends at 4. Now take the activity's sequence `clearSelection()` then `setSelectedPosition(3)` from that state. The clear notifies 4, the set notifies 3, and on rebind item 4 is hidden directly while item 3 fades in. The pending notifications are coalesced by the RecyclerView before binding.

Callers need no changes. The public signatures stay the same, `getItemCount`, the footer handling and the click subject are untouched, and full binds still go through the same code. The file header line saying selection changes do not notify must be rewritten, and the comment in `setSelectedPosition` that says no item is notified has to go.

A test should pin down a few cases:
- Changing the selection issues item-changed notifications with the payload for exactly the old, highlighted and new clip positions.
- Setting the same position, or a position outside the clip range, issues none for the invalid positions.
- A payload bind leaves the thumbnail request alone and only changes the highlight view's visibility.
- `clearSelection` on a selected item leaves its overlay invisible after rebind.

@@ -3,8 +3,8 @@
  * that shows a blinking indicator. Clip items load their thumbnails with Glide, and taps publish
  * the item position on a subject that replays the latest click to new subscribers. The selected
  * and highlighted positions decide at bind time whether the highlight overlay fades in, fades out
- * or is set directly. Selection changes do not notify the adapter, so they show only when items
- * are rebound.
+ * or is set directly. Selection changes notify the affected clip items with a payload, so only
+ * their highlight is rebound and the thumbnail is not reloaded.
  */
 package com.dalviza.melribex.activity.musiccamera;
 
@@ -33,6 +33,11 @@
 {
     private static final int VIDEO_CLIP_VIEW_TYPE = 0;
     private static final int PROGRESS_BAR_VIEW_TYPE = 1;
+
+    /**
+     * Payload marking a change that affects only the highlight of an item.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Integer.MIN_VALUE means none, since no adapter position can equal it; highlightedPosition
@@ -88,26 +93,41 @@
             holder.indicatorView.setVisibility(View.GONE);
             holder.blinkerView.clearAnimation();
 
-            // The old highlighted item that is no longer selected fades out; the newly selected
-            // item fades in and becomes the highlighted one; any other item shows the overlay only
-            // if selected. With selection moving from 2 to 4, item 2 fades out if rebound first,
-            // but once 4 has faded in, highlightedPosition is 4 and item 2 is simply hidden.
-            if (highlightedPosition == position && selectedPosition != position) {
-                AnimUtils.fadeOut(holder.highlightView, holder.highlightView.getContext(),
-                        R.anim.fg_fade_out_fast);
-            } else if (selectedPosition == position && highlightedPosition != position) {
-                highlightedPosition = position;
-                AnimUtils.fadeIn(holder.highlightView, holder.highlightView.getContext(),
-                        R.anim.fg_fade_in_fast);
-            } else {
-                int visibility = selectedPosition == position ? View.VISIBLE : View.INVISIBLE;
-                holder.highlightView.setVisibility(visibility);
-            }
+            bindHighlight(holder, position);
         } else {
             // Footer position: shows the indicator and restarts the blink animation on each bind.
             holder.indicatorView.setVisibility(View.VISIBLE);
             holder.blinkerView.startAnimation(
                     AnimationUtils.loadAnimation(holder.blinkerView.getContext(), R.anim.fg_fade_in_out));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoClipViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the highlight, so the thumbnail is not reloaded
+        // and the item animator can keep the same holder for the fade.
+        if (payloads.contains(SELECTION_PAYLOAD) && getItemViewType(position) == VIDEO_CLIP_VIEW_TYPE) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(final VideoClipViewHolder holder, int position) {
+        // The old highlighted item that is no longer selected fades out; the newly selected
+        // item fades in and becomes the highlighted one; any other item shows the overlay only
+        // if selected. With selection moving from 2 to 4, item 2 fades out if rebound first,
+        // but once 4 has faded in, highlightedPosition is 4 and item 2 is simply hidden.
+        if (highlightedPosition == position && selectedPosition != position) {
+            AnimUtils.fadeOut(holder.highlightView, holder.highlightView.getContext(),
+                    R.anim.fg_fade_out_fast);
+        } else if (selectedPosition == position && highlightedPosition != position) {
+            highlightedPosition = position;
+            AnimUtils.fadeIn(holder.highlightView, holder.highlightView.getContext(),
+                    R.anim.fg_fade_in_fast);
+        } else {
+            int visibility = selectedPosition == position ? View.VISIBLE : View.INVISIBLE;
+            holder.highlightView.setVisibility(visibility);
         }
     }
 
@@ -139,14 +159,37 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only stores the value; no item is notified here.
+        // Rebinds the highlight of the previously selected, last highlighted and newly selected
+        // items so the overlay follows the selection at once.
+        int previousSelected = this.selectedPosition;
         this.selectedPosition = position;
+        if (previousSelected != position) {
+            notifyClipSelectionChanged(previousSelected);
+            if (highlightedPosition != previousSelected && highlightedPosition != position) {
+                notifyClipSelectionChanged(highlightedPosition);
+            }
+            notifyClipSelectionChanged(position);
+        }
     }
 
     public void clearSelection() {
-        // Resetting both makes the next selected item fade in rather than appear directly.
+        // Resetting both makes the next selected item fade in rather than appear directly; the
+        // previously selected and highlighted items are rebound and hide their overlay.
+        int previousSelected = this.selectedPosition;
+        int previousHighlighted = this.highlightedPosition;
         this.selectedPosition = Integer.MIN_VALUE;
         this.highlightedPosition = Integer.MIN_VALUE;
+        notifyClipSelectionChanged(previousSelected);
+        if (previousHighlighted != previousSelected) {
+            notifyClipSelectionChanged(previousHighlighted);
+        }
+    }
+
+    private void notifyClipSelectionChanged(int position) {
+        // Positions outside the clip range, such as the "none" value or the footer, are skipped.
+        if (position >= 0 && position < clips.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public Observable<Integer> observeClicks() {
